Leaving the app and coming back, or rotating the device, wipes the animation's state. Every actor gets a fresh random position and its default state, so states set by touches or by the actor_state preference are lost. The saved background and actor-state preferences are also ignored at startup and only apply once they change. A preference change that arrives before the surface has a size is either dropped or scales the background to zero size.

The surface should keep its actors across surface recreation and resizes. It should honour the stored preferences from the start and accept early preference changes safely.

Today every call to `surfaceChanged` throws away the whole actor list. It builds a new `ArrayList` with `getNumberOfActors()` fresh actors from `getNewActor()`, randomizes each location against the new width and height, and only then updates `mWidth` and `mHeight`. The comment above that loop even says that earlier actor states are discarded. A SurfaceView's surface is destroyed and recreated whenever the window goes away and comes back, and `surfaceChanged` always follows a new `surfaceCreated`. So returning from the home screen, turning the screen back on, or rotating all reset the scene. Any state that a touch advanced through `incrementState` is gone, and every actor jumps to a new random place.

The actor-state preference has the same problem from another side. `setActorsState` is the only path that applies the preferred state. It pushes the state into the existing actors and returns silently when `mActors` is still null. Nothing remembers the state, so actors created later by `surfaceChanged` get whatever `getNewActor` gives them. Any `actor_state` change that lands before the first `surfaceChanged` is simply lost.

The background has a similar gap. `mBackgroundType` is only ever assigned inside `setBackgroundType`, which the preference listener calls when the `background_state` key changes. At startup the field is null, so `surfaceChanged` asks `LoaderImage.getBitmapBackground` for a null type, and the user's stored background does not appear until they change it again. `setBackgroundType` also scales to `mWidth` by `mHeight` unconditionally, and its own comment admits that these are 0 by 0 before `surfaceChanged`. Scaling a bitmap to zero size probably fails inside `Util.scaleCenterCrop`, because bitmap creation rejects non-positive dimensions. At best it produces something useless.

The fix rests on one idea: the surface callbacks should adapt the existing scene to the new surface, not recreate it. I keep `mActors` across calls. I trim it when the configured count shrinks and append new actors when it grows. An existing actor is placed again only if its bounds no longer fit inside the new rectangle, which I check with `Rect.contains(Rect)` on `actor.getBounds()`. That uses only what the class already relies on: `getBounds`, `randomizeLocation` and `setCurrentState` on the actor, and `Rect` from the platform.

I considered another option the code suggests: keep rebuilding but copy state across. The file has no way to read an actor's current state, only `setCurrentState` and `incrementState`. Copying per-actor state after touches is therefore impossible without changing `ActorDefinition`, which lives elsewhere. Keeping the same objects preserves everything, including positions and any internal motion the actors carry, with no new API. Rebuilding per resize also made the count follow `R.integer.number_of_actors`. Growing or trimming the list keeps that behaviour, and it matters if the resource differs per configuration.

For the preference state I add a private `mActorState` field. `setActorsState` stores the incoming state before it updates the existing actors. New actors, whether from the first `surfaceChanged` or from the count growing, go through a small private factory method. That method calls `getNewActor()`, randomizes the location against the now-current size, and sets `mActorState`. Existing actors are not forced back to that state on a resize, because that would undo touches, which is exactly the loss being fixed. `ActorSurface` only overrides `getNewActor`, so this factory stays private and the subclass contract is unchanged. If the subclass already applies the stored state inside `getNewActor`, setting it again is harmless.

Both `mActorState` and `mBackgroundType` are seeded in `init` from `TornadoSharedPreferences.getActorState()` and `getBackgroundState()`, the same calls the listener already makes. `init` already touches `TornadoSharedPreferences.getPrefs()`, so reading them there is safe. I read them after registering the listener, so a change racing with construction is not missed.

Background scaling moves into one private method used by both `setBackgroundType` and `surfaceChanged`. It returns without touching `mBackground` when either dimension is not positive. `setBackgroundType` then only records the type before the surface has a size, and the first `surfaceChanged` does the scaling. In `surfaceChanged` I compute whether the size actually differs from `mWidth`/`mHeight` before updating those fields. I rescale only when it does or when no scaled bitmap exists yet. A plain surface recreation at the same size then reuses the bitmap instead of decoding and scaling it again. The type cannot change without `setBackgroundType` rescaling, so this stays correct.

Ordering inside `surfaceChanged` changes slightly: `mWidth` and `mHeight` are now updated first, and the bounds and placement use them. Previously the loop used the `width`/`height` parameters and assigned the fields afterwards. The values are the same, so placement is unaffected.

Threading stays as it is. The surface callbacks, the touch listener, the preference listener and the `Handler` frame loop all run on the main thread. Mutating `mActors` in `surfaceChanged` therefore cannot race with the iteration in `render` or `touch`.

Take a portrait surface of 1080 by 1920 where the user has tapped the first actor twice, the app goes to the background, and comes back. Today `surfaceChanged(…, 1080, 1920)` creates a new list, both taps are lost, and all actors move. With the change, `sizeChanged` is false, every actor's bounds still lie inside (0, 0, 1080, 1920), and nothing is relocated. The tapped actor keeps its state, and the background bitmap is reused. Now rotate to 1920 by 1080. An actor with bounds (900, 1500, 1080, 1680) no longer fits inside (0, 0, 1920, 1080) and gets a new random location. One at (100, 100, 280, 280) stays where it is. The background is rescaled because the size changed.

Second example: `actor_state` changes to 2 before the first `surfaceChanged`. Today `setActorsState(2)` finds `mActors` null and the value is dropped, so the actors start in their default state. With the change, `mActorState` becomes 2, and the first `surfaceChanged` creates every actor with state 2. Likewise a `background_state` change at that moment no longer scales to 0 by 0. It only records the type, and the background appears at full size once the surface is measured.

Edge cases. A `surfaceChanged` with a zero dimension leaves the background untouched rather than scaling to nothing. The actor loop still runs, and `randomizeLocation` receives the same values it would have before. If the count resource drops, actors are removed from the end of the list, so the earliest actors keep priority in `touch`, which stops at the first hit in list order. Actors whose bounds are still empty before their first render count as contained, because `Rect.contains(Rect)` checks only the outer rectangle for emptiness, not the inner one. They stay in place, and they were placed inside the surface when created anyway.

Comments need mending to stay true. The class header says `surfaceChanged` rebuilds the actors and background. The comment in `setBackgroundType` describes scaling to a possibly 0 by 0 size. The comment in `surfaceChanged` says states are discarded. The one in `setActorsState` should explain that the state is now remembered as well.

A test should pin down the following. Calling `surfaceChanged` twice with the same size keeps the same actor instances and does not rescale the background. A size change relocates only actors that fall outside the new bounds. `setActorsState` before any surface exists makes the first actors start in that state. `setBackgroundType` before sizing leaves `mBackground` null without failing, and the first `surfaceChanged` fills it.

@@ -2,11 +2,12 @@
  * Animates a set of actors over a scaled background bitmap at a fixed frame rate, as an abstract
  * SurfaceView. Subclasses create each actor through getNewActor, and integer resources set the
  * actor count and render scale. The surface callbacks drive its lifecycle: surfaceCreated starts a
- * Handler loop that reposts mDrawRunner every MS_BETWEEN_FRAMES, surfaceChanged rebuilds the
- * actors and background for the new size, and surfaceDestroyed stops the loop. Each frame first
- * renders and then moves every actor within the view bounds. A touch down advances the state of
- * the first actor hit, and changes to shared preferences push a new actor state or background
- * type.
+ * Handler loop that reposts mDrawRunner every MS_BETWEEN_FRAMES, surfaceChanged keeps the existing
+ * actors, places again those that no longer fit, fits the actor count and rescales the background
+ * for the new size, and surfaceDestroyed stops the loop. Each frame first renders and then moves
+ * every actor within the view bounds. A touch down advances the state of the first actor hit. The
+ * stored actor state and background type are read at start, and changes to shared preferences
+ * push a new actor state or background type.
  */
 package com.cylatra.ui;
 
@@ -54,6 +55,8 @@
 
     protected Bitmap mBackground;
     private String mBackgroundType;
+    // Last requested actor state, applied to every actor created after it was set.
+    private int mActorState;
 
     private Handler mHandler;
     private Runnable mDrawRunner;
@@ -128,6 +131,11 @@
         // reference to its listeners.
         TornadoSharedPreferences.getPrefs().registerOnSharedPreferenceChangeListener(mPrefsListener);
 
+        // Start from the stored preferences, so the first frames already use the chosen background
+        // and actor state instead of waiting for the next preference change.
+        mBackgroundType = TornadoSharedPreferences.getBackgroundState();
+        mActorState = TornadoSharedPreferences.getActorState();
+
     }
 
     protected void runAnimation() {
@@ -153,11 +161,9 @@
 
     public void setBackgroundType(String type) {
         mBackgroundType = type;
-        // Scales to the last known surface size. Before surfaceChanged, that size is 0 by 0.
-        mBackground = Util.scaleCenterCrop(
-                LoaderImage.getBitmapBackground(mBackgroundType),
-                mWidth, mHeight
-        );
+        // Scales to the last known surface size. Before surfaceChanged that size is 0 by 0, so
+        // only the type is stored and surfaceChanged scales it once the real size is known.
+        rescaleBackground();
     }
 
     @Override
@@ -169,20 +175,57 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
-        // Rebuilds every actor on each size change, so earlier actor states are discarded. Actors
-        // are placed using the new width and height before the fields are updated.
-        mActors = new ArrayList<>(getNumberOfActors());
-        for (int i = 0; i < getNumberOfActors(); i++) {
-            ActorDefinition actor = getNewActor();
-            actor.randomizeLocation(width, height);
-            mActors.add(actor);
-        }
+        boolean sizeChanged = width != mWidth || height != mHeight;
 
         mWidth = width;
         mHeight = height;
 
-        // Rescales the stored background type to the new size, the same way setBackgroundType
-        // does.
+        // Existing actors are kept, so states set by touches or preferences survive the surface
+        // being recreated or resized. Only actors that no longer fit inside the new bounds are
+        // placed again, and the list is grown or trimmed to the configured count.
+        Rect bounds = new Rect(0, 0, mWidth, mHeight);
+        int count = getNumberOfActors();
+
+        if (mActors == null) {
+            mActors = new ArrayList<>(count);
+        }
+
+        while (mActors.size() > count) {
+            mActors.remove(mActors.size() - 1);
+        }
+
+        for (ActorDefinition actor : mActors) {
+            if (!bounds.contains(actor.getBounds())) {
+                actor.randomizeLocation(mWidth, mHeight);
+            }
+        }
+
+        while (mActors.size() < count) {
+            mActors.add(createActor());
+        }
+
+        // The background depends only on its type and the surface size, so it is scaled again
+        // only when the size changed or no scaled bitmap exists yet.
+        if (sizeChanged || mBackground == null) {
+            rescaleBackground();
+        }
+    }
+
+    private ActorDefinition createActor() {
+        ActorDefinition actor = getNewActor();
+        actor.randomizeLocation(mWidth, mHeight);
+        // New actors start in the last requested state, whenever they are created.
+        actor.setCurrentState(mActorState);
+        return actor;
+    }
+
+    private void rescaleBackground() {
+        // Scaling needs a real surface size; until surfaceChanged reports one, the stored type is
+        // kept and the background is scaled there.
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+
         mBackground = Util.scaleCenterCrop(
                 LoaderImage.getBitmapBackground(mBackgroundType),
                 mWidth, mHeight
@@ -269,6 +312,10 @@
 
 
     public void setActorsState(int state) {
+        // Remembered so that actors created later, by the first surfaceChanged or when the
+        // configured count grows, start in the same state.
+        mActorState = state;
+
         // The null check covers calls that arrive before surfaceChanged has created the actors.
         if (mActors != null) {
             for (ActorDefinition actor : mActors) {
